The city picker's letter headers only appear where a run of cities begins, inside the scrolling content. Once the first row of a run scrolls off the top, the list no longer shows which letter the user is in. In long runs (many cities under one letter) the user loses their place. The picker should optionally keep the current run's letter bar pinned at the top of the list. When the next run's header arrives, it should push the pinned bar up and out, the way contact lists behave. The option must be off by default so existing screens look exactly as they do now.

Today the decoration does two things. getItemOffsets reserves sectionHeight pixels above every row that isSectionStart reports as the first of a run. onDraw walks the visible children and, for each run start, paints a bar from child.getTop() - sectionHeight down to child.getTop(), with the letter drawn textPadding in from the left. Nothing is drawn in onDrawOver. So the letter is only on screen while the first row of a run, or its gap, is on screen. Scroll into the middle of a long run and there is no letter at all.

The missing piece is a pinned header. RecyclerView.ItemDecoration already has the right hook: onDrawOver runs after the children are drawn, so a bar painted there sits on top of the rows rather than behind them. I want to keep onDraw exactly as it is, because it is what fills the reserved gaps. I will add an onDrawOver that, when enabled, paints one extra bar for the run the top row belongs to.

Because the in-flow bar and the pinned bar must look identical, I pull the painting into a private drawHeader helper. It takes the canvas, the horizontal bounds, a top, the letter and the font metrics. It draws the grey rect from top to top + sectionHeight and the text at the same centred baseline formula onDraw uses now, top + (sectionHeight - fm.bottom - fm.top) / 2. onDraw then calls it with top = bottom - sectionHeight, which gives the same rect as its current drawRect(left, top, right, bottom) call, so its output does not change. The alternative would be copying the four drawing lines into onDrawOver. That invites the two bars drifting apart the next time someone tweaks a colour or padding.

Finding the letter to pin is simple because the list is grouped. I take the first child whose adapter position is inside the data range, skipping children that report NO_POSITION while they animate out. The run it belongs to has that row's letter, since runs are contiguous, so data.get(firstPosition).getLetter() is the pinned letter. The pinned bar's natural top is parent.getPaddingTop().

The push-up effect comes from the next run start below it. I keep scanning children after the first valid one. The first child with a larger position for which isSectionStart is true has its own in-flow bar beginning at child.getTop() - sectionHeight. If that bar has climbed into the pinned bar's space, the pinned bar must end where it begins. So the pinned top becomes the smaller of the padding top and that value minus sectionHeight. Only the nearest following run matters, so the scan stops at the first one.

For example, take paddingTop 0 and sectionHeight 64, with the last row of run B on top and the first row of run C at top 200. C's bar starts at 136, and 136 - 64 = 72 is above 0, so the pinned B bar stays at 0..64. When C's row has scrolled to top 100, its bar starts at 36, and 36 - 64 = -28. The B bar is drawn from -28 to 36, sitting directly on C's bar and half pushed out. Today, in both positions, nothing is drawn at the top except whatever row happens to be there.

Drawing at a negative offset, or above a non-zero padding, would spill into the RecyclerView's padding. So when parent.getClipToPadding() is true, I clip the canvas to the padded area before drawing and restore it afterwards with save/restore. When clipToPadding is false the list is meant to scroll under the padding, and I leave the canvas unclipped. At the very top of the list, the pinned bar and the in-flow bar for position 0 occupy the same pixels, so the picture is unchanged there. When the first visible row is itself a run start whose gap is partly scrolled off, the pinned bar covers the partial in-flow bar with the same letter, which is the desired look.

The option lives in a plain boolean that defaults to false, with a public setter. The activity constructs the decoration with a context and the city list, and later calls setData on it. Neither call changes, and with the flag off onDrawOver returns immediately, so existing screens draw exactly what they draw now. The setter does not hold a reference to the RecyclerView. It takes effect on the next frame, which is probably fine since callers will set it before the list is shown, or can call invalidateItemDecorations. The class comment and the file header gain a sentence about the optional pinned bar, since they currently describe only the in-flow headers.

Edge cases are an empty list, where no child has a valid position and nothing is pinned, and a list where every child reports NO_POSITION mid-animation, which behaves the same. A single-run list never finds a following run start, so the bar stays at the padding top. Null letters are passed to drawText exactly as onDraw already passes them, so I do not change how those behave. The scan assumes children are ordered top to bottom, as a vertical LinearLayoutManager lays them out, which is probably what this picker uses.

A test should pin down the pinned top for the two scroll positions above: 0 when the next run's bar is at 136, and -28 when it is at 36. It should also show that with the option off no drawing happens in onDrawOver, and that onDraw's rect for a run start is still child.getTop() - 64 to child.getTop().

@@ -3,7 +3,9 @@
  * decoration keeps its own copy of the list, which must stay index-for-index with the adapter's.
  * getItemOffsets reserves sectionHeight pixels above each run's first row. onDraw paints the grey
  * bar and the letter into that gap for the children on screen. Both decide which rows start a run
- * through isSectionStart, which compares a row's letter with the row before it.
+ * through isSectionStart, which compares a row's letter with the row before it. When the sticky
+ * option is on, onDrawOver also pins the bar of the top row's run at the top of the list, pushed up
+ * by the next run's bar as it arrives.
  */
 package com.lanravio.citypicker.adapter.decoration;
 
@@ -28,6 +30,7 @@
 /**
  * 分组标题：每组（拼音首字母相同的城市）第一行上方画一个字母标题栏。
  * 列表须已按字母分组排序，且与 adapter 的数据一一对应。
+ * 可选：在列表顶部固定显示当前分组的标题（默认关闭）。
  */
 public class CitySectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,6 +42,10 @@
      */
     private final int sectionHeight;
     private final int textPadding;
+    /**
+     * When true, onDrawOver pins the header of the top row's run at the top of the list; off by default.
+     */
+    private boolean stickyHeader;
 
     public CitySectionItemDecoration(Context context, List<CityEntity> data) {
         setData(data);
@@ -53,6 +60,11 @@
     public void setData(List<CityEntity> data) {
         this.data.clear();
         if (data != null) this.data.addAll(data);
+    }
+
+    // 开启后，列表顶部始终显示当前分组的标题，下一组标题到达时将其顶出
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
     }
 
     // 该位置是否为一组的第一行
@@ -84,10 +96,48 @@
             // The bar fills exactly the gap getItemOffsets left above the child, ending at the
             // child's top edge.
             int top = bottom - sectionHeight;
-            c.drawRect(left, top, right, bottom, bgPaint);
-            // 文字在标题栏内垂直居中
-            float baseline = top + (sectionHeight - fm.bottom - fm.top) / 2;
-            c.drawText(data.get(position).getLetter(), left + textPadding, baseline, textPaint);
+            drawHeader(c, left, right, top, data.get(position).getLetter(), fm);
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!stickyHeader) return;
+        int firstIndex = -1;
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (position >= 0 && position < data.size()) {
+                firstIndex = i;
+                firstPosition = position;
+                break;
+            }
+        }
+        if (firstIndex < 0) return;
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        // 下一组的标题栏顶到固定标题栏时，固定标题栏随之上移
+        for (int i = firstIndex + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position <= firstPosition || !isSectionStart(position)) continue;
+            int nextTop = child.getTop() - sectionHeight;
+            top = Math.min(top, nextTop - sectionHeight);
+            break;
+        }
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
+        drawHeader(c, left, right, top, data.get(firstPosition).getLetter(), textPaint.getFontMetrics());
+        c.restore();
+    }
+
+    // 在 top 到 top + sectionHeight 之间画标题栏，文字在标题栏内垂直居中
+    private void drawHeader(Canvas c, int left, int right, int top, String letter, Paint.FontMetrics fm) {
+        c.drawRect(left, top, right, top + sectionHeight, bgPaint);
+        float baseline = top + (sectionHeight - fm.bottom - fm.top) / 2;
+        c.drawText(letter, left + textPadding, baseline, textPaint);
+    }
 }
